The multi-line description field accepts text of any length, and nothing on screen tells the user how much they have written. A form that can only take a short description has to cut or refuse the text afterwards.

Let a caller optionally set a positive maximum length, refusing zero or less. Show the current and maximum length below the field, red once full. Typing or pasting must not push the text past the maximum, and must never drop text already after the cursor. Text that arrives too long must stay intact and be shortenable. Callers that set no maximum see no change.

The field hands its onValueChange property directly to BasicTextField, so whatever the user types or pastes goes out unaltered. The constructor takes a colour, a keyboard type, the value and a placeholder among other settings, but nothing about length. A caller who needs a short description can only deal with the excess inside its own callback, and even then it has no place within this layout to tell the user how much room is left.

The layout already suggests where the answer goes. BasicTextField sits in a Column that fills the area and stacks its children from the top, yet the field is its only child and takes all of it with fillMaxSize. A counter fits naturally as a second child under the field. Putting it inside the decoration Row instead would make it compete with the text and the trailing icon for width, and it would sit beside the first line rather than below the text.

I make the limit a nullable constructor parameter, placed last, with null as its default. Padding.kt constructs this class, and a defaulted parameter at the end keeps that call compiling whether its arguments are positional or named. Null means no counter and no trimming, so the existing caller keeps the field it has. A limit of zero or less describes a field nobody can type in, which is a programming mistake, so the constructor rejects it with require rather than drawing something like 0/-1.

The field's size needs care. If it keeps fillMaxSize, it consumes the whole height of the Column and the counter gets nothing. With a limit set, the field therefore takes weight(1f) and the full width, which leaves the counter its natural height. I do not use weight unconditionally: inside a parent with unbounded height, such as a scrolling column, a weighted child can collapse to nothing, whereas fillMaxSize falls back to the content height. Keeping fillMaxSize for the null case means current use cannot run into that. A caller who does set a limit should give the field a bounded height, and I say so in the comment at the top.

The obvious way to enforce the limit is to cut the new text with take. That is right only when the user types at the end. Take a limit of 4 and the value "abcd", with the cursor after "a" and an "x" typed there. Today onValueChange receives "axbcd", five characters. Cutting to four would send "axbc", and the "d" the user wrote earlier vanishes without a word. Silently eating the tail of a description is worse than having no limit.

Refusing every oversized change outright avoids that loss, but it makes pasting unpleasant: a paste one character too long does nothing at all. I prefer to keep as much of the inserted text as fits. To do that I compare the new text with the current value, take the shared start, then the shared end of what remains, and treat the middle as the insertion. Only the middle is shortened. Looking for the shared end after removing the shared start stops the two from overlapping when characters repeat.

With that rule, the "axbcd" example splits into "a", "x" and "bcd". The room left is 4 minus 1 minus 3, which is 0, so the caller receives "abcd" and nothing is lost. For a replacement, start again from "abcd", select "bc" and paste "xyz". Today the caller receives "axyzd". Under the new rule the start is "a", the end is "d", there is room for 2, and the caller receives "axyd": the paste is shortened and the "d" survives.

A value can also arrive already over the limit, for instance a description saved before a caller introduced one. It must not be cut merely because the user touches it. Any change that leaves the text no longer than it currently is passes through untouched, so deletions and same-length corrections work even while the text is still too long. With a limit of 4 and the value "abcdef", deleting the last character sends "abcde", while adding an "x" at the end computes a room of minus 2. I clamp that to 0, and "abcdef" goes back out unchanged.

Length here means String.length, which counts UTF-16 units, so many emoji count as two. The counter and the limit use the same measure and therefore never disagree. Cutting an insertion by units could leave the first half of an emoji behind, so I drop a trailing high surrogate from the shortened middle. Kotlin's common prefix and suffix functions already avoid splitting pairs. Counting visible characters would be friendlier, but a caller checking length elsewhere most likely uses String.length too.

The counter reads the raw value, as the placeholder test does, so a visualTransformation that adds separators does not inflate the number. It follows the value the caller passes in, not what was last typed, which matches how the field itself works. It is gray like the placeholder and turns red when the length reaches the limit, so the user can see why further typing has no effect. It sits at the right with the same 10dp inset as the icon.

One consequence of enforcing the limit in the callback is that a keystroke with no room still calls onValueChange, with the text it already had. That is harmless to a caller that stores the string. The cursor belongs to BasicTextField, because this class only handles strings, so a refused character in the middle probably still moves the cursor one step. Fixing that means switching to TextFieldValue and changing the constructor's types, which is too high a price for existing callers.

Tests should pin the "axyd" and "abcd" results above, the shrinking and growing of an overlong value, and an emoji pasted with room for only one unit. A UI test should check that without a limit no counter appears and an oversized string reaches the callback whole, and that with a limit of 4 and the value "abcd" the text 4/4 is displayed beneath the field. Constructing with a limit of 0 should throw IllegalArgumentException.

@@ -3,6 +3,10 @@
  * while the text is empty and an optional icon on the right. The constructor takes every setting
  * and invoke emits the field. Edits go out through onValueChange and appear only once the caller
  * passes the new value back in.
+ *
+ * With maxLength set, a counter is drawn below the field and edits are shortened to fit before
+ * they go out. The field then shares its height with the counter, so give it a bounded height.
+ * Lengths are String.length, so one emoji may count as two.
  */
 package mm.chinlibrary.ulit
 
@@ -36,12 +40,17 @@
     private val onValueChange: (String) -> Unit,
     private val visualTransformation: VisualTransformation,
     private val trailingIcon: @Composable (() -> Unit)?,
-    private val placeholder: String
+    private val placeholder: String,
+    private val maxLength: Int? = null
 ) {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // Box and Column both fill the whole area and align top-start, so the field starts at the
-        // top-left corner.
+        // top-left corner. The Column puts the counter, if there is one, below the field.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -55,8 +64,15 @@
                 // wrap onto new lines, and keyboardType only hints which soft keyboard to show.
                 BasicTextField(
                     value = value,
-                    onValueChange = onValueChange,
-                    modifier = Modifier.fillMaxSize(),
+                    onValueChange = { newValue -> onValueChange(withinLimit(newValue)) },
+                    // With a limit, the field takes only the height the counter leaves. Without
+                    // one it keeps fillMaxSize, which also works where the height is unbounded
+                    // and a weight would collapse the field.
+                    modifier = if (maxLength == null) {
+                        Modifier.fillMaxSize()
+                    } else {
+                        Modifier.weight(1f).fillMaxWidth()
+                    },
                     textStyle = TextStyle(
                         color = color,
                         fontSize = 16.sp,
@@ -102,7 +118,38 @@
                     },
                     singleLine = false,
                 )
+                // The counter uses the raw value, like the placeholder test, and turns red once
+                // there is no room left.
+                if (maxLength != null) {
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(end = 10.dp, bottom = 10.dp),
+                        color = if (value.length >= maxLength) Color.Red else Color.Gray,
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
     }
+
+    // Shortens an edit that would exceed maxLength. Only the inserted part is cut, so text after
+    // the cursor is never pushed out of the field.
+    private fun withinLimit(newValue: String): String {
+        if (maxLength == null || newValue.length <= maxLength) return newValue
+        // The value may have come in too long. Edits that do not make it longer are let through,
+        // so the user can work it down to the limit.
+        if (newValue.length <= value.length) return newValue
+
+        // What the old and new text share at the start and at the end was there before the edit.
+        // The end is searched only after the start, so the two cannot overlap.
+        val start = newValue.commonPrefixWith(value)
+        val end = newValue.drop(start.length).commonSuffixWith(value.drop(start.length))
+        val inserted = newValue.substring(start.length, newValue.length - end.length)
+        val room = (maxLength - start.length - end.length).coerceAtLeast(0)
+        // The cut may fall inside a surrogate pair. Drop the half that would be left over.
+        val kept = inserted.take(room).dropLastWhile { it.isHighSurrogate() }
+        return start + kept + end
+    }
 }
